The day picker tests cover moving a few months within one year and stepping back into December only through a grey cell. Two things the picker must get right have no test. The first is the Left and Right month buttons crossing a year boundary in either direction. The second is February's length in leap and common years, where the cell after the last day is a grey March cell. The grey-cell test also reads the returned day without checking that the picker finished with RESULT_OK. Please add this coverage so that calendar arithmetic regressions show up in tests.

Both tests open the picker the same way the app does. The `condition` helper starts `MainActivity`, builds a `SearchConditionActivity` with a "from" Calendar, and then `open` clicks `rlay_start`. From there, `movesMonthsAndReturnsTappedDay` clicks `btnLeft` once and `btRight` twice, all within 2024, then taps April 7 and checks the result. `greyCellsMoveToTheirMonthAcrossYears` reaches December 2023, but only through the grey first cell of the January grid. It never steps across a year with the month buttons.

That leaves real gaps in calendar arithmetic. The month buttons are the usual way to move, and the December-to-January and January-to-December transitions are where off-by-one month handling tends to break. February is the other classic trap. Its length depends on the year, and because the picker greys out neighbouring-month cells, the cell right after February 28 is either a real day (in a leap year) or a grey March cell. Nothing checks either case today.

There is also a quieter weakness. The first test asserts `Activity.RESULT_OK` before reading the result intent, but the second test goes straight to `getResultIntent().getStringExtra("sTime")`. If the picker set a cancelled result that still carried an intent, the second test would miss it. I want every test that presses Search to check the result code the same way.

So the main work is two new tests. The first opens the picker on 2023-12-20, presses Right and expects "2024-1" on `btCenter`, then Left back to "2023-12", and Left again to "2023-11". That covers both directions across the year line. It then checks that tvDate still reads "2023-12-20". This matches what the grey-cell test already establishes: switching the shown month does not change the selection. Finally it presses Right three times to reach "2024-2", taps February 1, expects "2024-2-1" in tvDate, and expects the same string back from Search.

The second test opens on 2024-02-01, so tvDate shows the zero-padded "2024-02-01", as in the existing March check. It taps February 29 and expects the month to stay "2024-2" with tvDate "2024-2-29". A grey cell would have changed the month instead. I worked out the position with the same rule that `tapDay` uses. January 1 2024 is a Monday, so February 1 is three weekdays later, a Thursday, and `DAY_OF_WEEK - 1` is 4. Day 29 gives index 4 + 28 = 32, which is row 4, column 4. Twelve presses of Right then show "2025-2". January 1 2025 is a Wednesday, so February 1 2025 is a Saturday in column 6, and day 28 sits at index 33, row 4, column 5. The next cell, row 4 column 6, is therefore March 1. Tapping it must switch `btCenter` to "2025-3" and leave tvDate at "2024-2-29". On the March grid, March 1 2025 is a Saturday at index 6, row 0 column 6. Tapping it through `tapDay` gives "2025-3-1", and Search must return that.

For the leap check, I use raw `tap(days, 4, 6)` for the grey cell rather than `tapDay`. `tapDay` with d = 29 on February 2025 would compute the same cell, but its name would suggest a real February day that does not exist. Spelling out the row and column, with a comment that gives the arithmetic, reads more honestly. That is the same way the existing test taps row 5, column 6 of January.

Twelve presses in a row, plus the existing pair of Right presses in the first test, call for a small helper that clicks a button a given number of times. I would rather add that than write twelve identical `performClick` lines. The existing double press in `movesMonthsAndReturnsTappedDay` becomes a call to it with a count of 2. The behaviour is the same: two clicks on `btRight`, followed by the same "2024-4" assertion.

For Search I add a second helper. It clicks `btnSearch`, asserts `Activity.RESULT_OK` against `shadowOf(days).getResultCode()`, and returns the result intent. The first test keeps its `result` variable, since it still feeds that intent back into the condition screen through `receiveResult`, and all of its assertions stay in place. The second test gains the result-code check it lacked, which sharpens it. Every new test goes through the same helper, so none of them can read an sTime from a picker that did not finish successfully.

I considered folding the year-crossing checks into the existing first test by extending its button sequence. That would make one test fail for two unrelated reasons and would muddle its story of moving a few months and returning a tapped day. Separate tests named for the boundary and the leap rule keep each failure pointing at one piece of calendar logic. I also considered a century rule case like February 1900 or 2100. I leave it out because reaching it from the condition screen would need either a far-off start date or hundreds of presses, and the 2024/2025 pair already pins down the 28/29 distinction the grid has to draw.

Everything the new tests call is already used in the file or added with them. That includes `open`, `condition`, `tap`, `tapDay`, `text`, `findViewById`, `performClick`, `shadowOf` and `assertEquals`, so no import changes. The header comment describes the scope of the file. I extend it to mention year boundaries and February's length, so it stays accurate about what is covered.

The expected strings follow formats the existing assertions already rely on. `btCenter` shows year and unpadded month, like "2024-2". tvDate shows the start date zero-padded and a tapped day unpadded. sTime matches the tapped tvDate. The new tests assume nothing beyond those conventions and the grey-cell rule that the second test already demonstrates.

@@ -1,7 +1,8 @@
 /*
  * Tests the day picker opened from the search condition screen: the month buttons, taps on
  * calendar cells, and handing the chosen day back as a result. Taps are raw ACTION_DOWN events at
- * cell centres, computed from the same dimension resources the grid uses.
+ * cell centres, computed from the same dimension resources the grid uses. Month changes are also
+ * checked across year boundaries and against February's length in leap and common years.
  */
 package net.pririvo.easycount;
 
@@ -68,6 +69,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the button id the given number of times. */
+	private static void press(ChooseDays days, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			days.findViewById(id).performClick();
+		}
+	}
+
+	/** Presses Search, checks the picker finished with RESULT_OK and returns its result. */
+	private static Intent search(ChooseDays days) {
+		days.findViewById(R.id.btnSearch).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
+		return shadowOf(days).getResultIntent();
+	}
+
 	@Test
 	public void movesMonthsAndReturnsTappedDay() {
 		SearchConditionActivity cond = condition(2024, 3, 15);
@@ -77,18 +92,35 @@
 		assertEquals("2024-3", text(days, R.id.btCenter));
 		days.findViewById(R.id.btnLeft).performClick();
 		assertEquals("2024-2", text(days, R.id.btCenter));
-		days.findViewById(R.id.btRight).performClick();
-		days.findViewById(R.id.btRight).performClick();
+		press(days, R.id.btRight, 2);
 		assertEquals("2024-4", text(days, R.id.btCenter));
 		tapDay(days, 2024, 4, 7);
 		assertEquals("2024-4-7", text(days, R.id.tvDate));
-		days.findViewById(R.id.btnSearch).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
-		Intent result = shadowOf(days).getResultIntent();
+		Intent result = search(days);
 		assertEquals("2024-4-7", result.getStringExtra("sTime"));
 		// Feeding the result back shows the picked day on the condition screen.
 		shadowOf(cond).receiveResult(days.getIntent(), Activity.RESULT_OK, result);
 		assertEquals("2024-4-7", text(cond, R.id.tv_from));
+	}
+
+	@Test
+	public void februaryLengthFollowsLeapYears() {
+		ChooseDays days = open(condition(2024, 2, 1));
+		assertEquals("2024-02-01", text(days, R.id.tvDate));
+		// 2024 is a leap year, so the 29th is a day of February rather than a grey cell.
+		tapDay(days, 2024, 2, 29);
+		assertEquals("2024-2", text(days, R.id.btCenter));
+		assertEquals("2024-2-29", text(days, R.id.tvDate));
+		press(days, R.id.btRight, 12);
+		assertEquals("2025-2", text(days, R.id.btCenter));
+		// February 2025 starts on a Saturday (column 6), so the 28th is index 33 and the next cell,
+		// row 4 column 6, is a grey 1 March.
+		tap(days, 4, 6);
+		assertEquals("2025-3", text(days, R.id.btCenter));
+		assertEquals("2024-2-29", text(days, R.id.tvDate));
+		tapDay(days, 2025, 3, 1);
+		assertEquals("2025-3-1", text(days, R.id.tvDate));
+		assertEquals("2025-3-1", search(days).getStringExtra("sTime"));
 	}
 
 	@Test
@@ -105,7 +137,26 @@
 		// along with the month.
 		assertEquals("2023-12", text(days, R.id.btCenter));
 		tapDay(days, 2023, 12, 31);
-		days.findViewById(R.id.btnSearch).performClick();
-		assertEquals("2023-12-31", shadowOf(days).getResultIntent().getStringExtra("sTime"));
+		assertEquals("2023-12-31", search(days).getStringExtra("sTime"));
+	}
+
+	@Test
+	public void monthButtonsCrossYearBoundaries() {
+		ChooseDays days = open(condition(2023, 12, 20));
+		assertEquals("2023-12-20", text(days, R.id.tvDate));
+		assertEquals("2023-12", text(days, R.id.btCenter));
+		days.findViewById(R.id.btRight).performClick();
+		assertEquals("2024-1", text(days, R.id.btCenter));
+		days.findViewById(R.id.btnLeft).performClick();
+		assertEquals("2023-12", text(days, R.id.btCenter));
+		days.findViewById(R.id.btnLeft).performClick();
+		assertEquals("2023-11", text(days, R.id.btCenter));
+		// Moving between months alone leaves the earlier selection in tvDate.
+		assertEquals("2023-12-20", text(days, R.id.tvDate));
+		press(days, R.id.btRight, 3);
+		assertEquals("2024-2", text(days, R.id.btCenter));
+		tapDay(days, 2024, 2, 1);
+		assertEquals("2024-2-1", text(days, R.id.tvDate));
+		assertEquals("2024-2-1", search(days).getStringExtra("sTime"));
 	}
 }
